A progress delta hands out its counters by zeroing them. If the store write that follows fails, those amounts are gone and the stored progress stays short for good. There is also no single read of counters and status together. The status field is a plain field that workers write and the flusher reads. A flush can therefore report FINISHED while increments made just before finishing are left for a later flush that may never run. The flusher needs one consistent read of counters plus status, and a way to hand amounts back after a failed write.

Today the delta keeps two AtomicLong counters, processed and total, that hold only what was added since the last reset. The flusher takes them out with getAndResetProcessed and getAndResetTotal, both built on getAndSet(0). Once either call returns, the counter is already zero. Whatever the caller does with the number afterwards is outside the delta's reach. The service layer does this in one statement: it passes getProgressId, getAndResetProcessed, getAndResetTotal and getStatus as arguments to updateRunningProgress. If that store call throws, the values were already taken, and nothing probably puts them back.

Here is a concrete case. A worker calls incrementProcessed seven times, so getAndResetProcessed returns 7 and the counter drops to 0. The store write then fails. Two more increments arrive before the next flush, which sends 2. The stored progress is now permanently 7 behind, even though every increment happened. The header comment promises "each increment is sent once", but under failure the real guarantee is "at most once".

The second weakness concerns status. The status field is neither volatile nor otherwise guarded. startProcessing and finish run on the worker thread, and getStatus runs on the flusher, so the flusher may not see a new status promptly. Ordering matters too. Java evaluates arguments left to right, so the service reads both counters first and the status last. Suppose a worker calls incrementProcessed(3) and then finish() between the flusher's counter read and its status read. The flush sends processed 0 together with FINISHED, and the 3 sits in the counter waiting for a flush that may not happen once the progress counts as finished.

I want one method that reads everything a flush needs, in the right order, and returns it as an immutable value. I also want a matching method that takes such a value back and re-adds its amounts. With those, a flusher can take a snapshot, try the write, and on failure restore it. The next snapshot then carries the old amounts plus anything counted in between, because addAndGet on the counters is simply additive.

I considered a simpler option: teach getAndResetProcessed and getAndResetTotal to remember their last returned values and provide an "undo". That ties two independent calls to hidden state. It breaks if the flusher calls one and not the other, and it does nothing for the status ordering. Another option is to read without resetting and subtract after a successful write. That fixes the loss, but two separate counters plus a status still can't be read consistently, and every caller would need to get the subtraction right. A snapshot object bundles the three values and the progress id, and gives restore something unambiguous to work with.

The ordering inside takeSnapshot is what makes it correct. I make status volatile and read it first, then getAndSet both counters. If the volatile read sees FINISHED, it synchronizes with the volatile write in finish(). Every addAndGet the worker made before finish() then happens-before the getAndSet calls that follow, so the snapshot contains them. In the earlier example, a snapshot that shows FINISHED now carries processed 3 rather than 0. If the status read instead sees PROCESSING, the increments may or may not be included. Either way nothing is lost: whatever isn't taken stays in the counters for the next snapshot. I add a comment on finish telling callers to call it after their last increment, because that ordering is what this guarantee depends on.

Restore deliberately leaves status alone. Status is current state, not an amount, and the worker may have legitimately moved on since the snapshot was taken. Writing an older status back could undo a finish. Restore also skips the termination check. The amounts were counted before the snapshot existed, so re-adding them is bookkeeping on the flusher's side, not new work by the worker. Refusing them would throw ProgressTerminatedException on the flusher thread, which is the wrong thread for that exception.

A snapshot restored into the wrong delta would silently corrupt another progress's counts. So the snapshot carries its progressId, and restore throws IllegalArgumentException on a mismatch. Carrying the id also lets the flusher build the store call from the snapshot alone. The Snapshot constructor is private, so only takeSnapshot can create one, which keeps the id and amounts trustworthy. A nested static class keeps it next to the only code that produces and consumes it, and a toString in the same ToStringBuilder style helps when logging a failed flush.

Edge cases: a snapshot taken with no activity holds 0 and 0 and the current status, and restoring it is a no-op. Restoring the same snapshot twice would double-count. The intended use is one restore per failed write, and I say so in the comment on restore rather than add tracking state. Negative increments are allowed today through incrementProcessed(long) and incrementTotal(long), and restore adds them back just as faithfully, since it only calls addAndGet.

Existing callers keep working unchanged. getAndResetProcessed, getAndResetTotal and getStatus keep their signatures and results, and the check-variant increments used by the example controller behave as before. The service test that increments 3, 2 and 4 still gets the same totals. The only behavioural difference for existing code is that status writes now become visible across threads, which is what the flusher always assumed. I update the comment on the getAndReset pair to say that these reads are independent of the status read and that the snapshot is the consistent alternative. The service can switch to takeSnapshot separately.

The header comment currently describes flushing only through getAndResetProcessed and getAndResetTotal and claims each increment is sent once. I rewrite it to describe the snapshot and restore pairing, which is what actually backs that claim under failure. The comment on the status field also gains the reason it is volatile and why the snapshot reads it first.

Tests should pin down the following. After seven increments, takeSnapshot returns processed 7, and a second immediate takeSnapshot returns 0. Restoring the first snapshot after two further increments makes the next snapshot report 9. A snapshot taken after incrementTotal(10) and finish() reports total 10 with FINISHED. Restore into a delta with a different id throws IllegalArgumentException. Restore succeeds on a terminated delta without throwing, and leaves the status untouched after a finish that happened in between.

@@ -1,9 +1,10 @@
 /*
  * Collects a progress's counter changes in memory between flushes to the store. Worker threads add
- * to atomic counters, and a flusher reads and zeroes them through getAndResetProcessed and
- * getAndResetTotal, so each increment is sent once. When the store reports termination, terminate
- * sets a flag. After that the check-variant increments throw ProgressTerminatedException, and the
- * worker stops.
+ * to atomic counters, and a flusher reads and zeroes them together with the status through
+ * takeSnapshot, so each increment is sent once. If writing a snapshot to the store fails, restore
+ * puts its amounts back so they go out with the next flush instead of being lost. When the store
+ * reports termination, terminate sets a flag. After that the check-variant increments throw
+ * ProgressTerminatedException, and the worker stops.
  */
 package com.bridalio.appinfrastructure.web.progress;
 
@@ -22,9 +23,11 @@
     private AtomicLong total = new AtomicLong(0);
 
     /**
-     * Sent with every flush, starting at NEW until startProcessing or finish changes it.
-     */
-    private ProgressStatus status = ProgressStatus.NEW;
+     * Sent with every flush, starting at NEW until startProcessing or finish changes it. Volatile
+     * because workers set it and the flusher reads it; takeSnapshot reads it before the counters,
+     * so a snapshot that shows FINISHED also holds every increment made before finish.
+     */
+    private volatile ProgressStatus status = ProgressStatus.NEW;
     /**
      * Volatile so that a terminate call from the flushing thread is seen by worker threads.
      */
@@ -70,6 +73,10 @@
         this.status = ProgressStatus.PROCESSING;
     }
 
+    /**
+     * Call after the worker's last increment. A snapshot that reads FINISHED then carries every
+     * amount counted before this call, so the final flush is complete.
+     */
     public void finish() {
         this.status = ProgressStatus.FINISHED;
     }
@@ -94,7 +101,9 @@
     /**
      * getAndSet reads and zeroes in one atomic step, so no concurrent increment is lost between
      * them. For example, seven increments followed by this call return 7, and an immediate second
-     * call returns 0.
+     * call returns 0. These calls and getStatus read independently of each other; takeSnapshot
+     * reads all three in an order that keeps a FINISHED status together with its increments, and
+     * its result can be handed back through restore if the flush fails.
      */
     public long getAndResetProcessed() {
         return processed.getAndSet(0);
@@ -102,6 +111,33 @@
 
     public long getAndResetTotal() {
         return total.getAndSet(0);
+    }
+
+    /**
+     * Reads the status, then reads and zeroes both counters, for one flush. Reading the volatile
+     * status first means a FINISHED status is never sent without the increments made before
+     * finish. If writing the snapshot to the store fails, pass it to restore.
+     */
+    public Snapshot takeSnapshot() {
+        ProgressStatus currentStatus = this.status;
+        long processedDelta = processed.getAndSet(0);
+        long totalDelta = total.getAndSet(0);
+        return new Snapshot(progressId, processedDelta, totalDelta, currentStatus);
+    }
+
+    /**
+     * Adds a snapshot's amounts back after its flush failed, so they are sent with the next flush
+     * together with anything counted meanwhile. Restore each failed snapshot once only. The status
+     * is not touched, because it is current state rather than an amount. No termination check is
+     * made: the amounts were counted before the snapshot was taken.
+     */
+    public void restore(Snapshot snapshot) {
+        if (snapshot.getProgressId() != progressId) {
+            throw new IllegalArgumentException("Snapshot of progress " + snapshot.getProgressId()
+                    + " cannot be restored into progress " + progressId + ".");
+        }
+        this.processed.addAndGet(snapshot.getProcessed());
+        this.total.addAndGet(snapshot.getTotal());
     }
 
     public boolean getTerminated() {
@@ -129,4 +165,49 @@
                 .append("terminatedBy", terminatedBy)
                 .toString();
     }
+
+    /**
+     * The amounts and status read by one takeSnapshot call. Immutable, so the flusher can hand it
+     * to the store and, if that fails, back to restore.
+     */
+    public static final class Snapshot {
+
+        private final long progressId;
+        private final long processed;
+        private final long total;
+        private final ProgressStatus status;
+
+        private Snapshot(long progressId, long processed, long total, ProgressStatus status) {
+            this.progressId = progressId;
+            this.processed = processed;
+            this.total = total;
+            this.status = status;
+        }
+
+        public long getProgressId() {
+            return progressId;
+        }
+
+        public long getProcessed() {
+            return processed;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public ProgressStatus getStatus() {
+            return status;
+        }
+
+        @Override
+        public String toString() {
+            return new ToStringBuilder(this)
+                    .append("progressId", progressId)
+                    .append("processed", processed)
+                    .append("total", total)
+                    .append("status", status)
+                    .toString();
+        }
+    }
 }
